On the fusion camera screen the flash button can show something that isn't true. It lights up on a camera that has no flash, typically the front one, and it stays lit when the user switches to such a camera with the flash on.

The button should only show the flash as on when the camera in use can fire it. On a camera without a flash it should look dimmed and off, and tapping it should do nothing. The user's choice should survive switching away and be in force again on return, so that portraits are lit as the button promises.

The flash state here is a single boolean, `flash`, which starts as false and is inverted on every tap of `flash_btn`. The same handler then sends `Flash.ON` or `Flash.OFF` to `cameraView` and picks `flash_on` or `flash_off` for the icon. Nothing in that path asks whether the camera that is currently open has a flash at all. The boolean really means "the user has tapped an odd number of times", yet the icon presents it as what the camera is going to do.

That only holds while the open camera can honour the request. The screen also offers `ivSwitchCamera`, which calls `toggleFacing()` and leaves both the flag and the icon alone. Many front cameras have no flash unit, so the two buttons work against each other: one changes the hardware, the other assumes the hardware never changes.

Take a phone whose back camera has a flash and whose front camera has none. The user taps the flash, so `flash` is true, the camera gets `Flash.ON` and the icon is `flash_on`. They then switch to the front camera. In the present lines `flash` is still true and the icon is still `flash_on`, although no flash can fire. A second case starts on the front camera with `flash` false: one tap makes it true and draws `flash_on`, which is false from the first moment.

Switching back is probably worse than a wrong icon. When a camera cannot take a requested flash mode, the camera library most likely falls back to a mode it does support, and nothing in this code asks for `Flash.ON` again afterwards. The user would then return to the back camera with a lit icon and a camera whose flash is off, and the next tap would turn the flag to false rather than repair the mismatch. I have not confirmed that fallback on a device, but the fix should not depend on it either way: sending the mode again each time a camera opens covers both outcomes.

The cause is that two facts share one variable: what the user wants, and what the open camera can do. I separate them. `flash` stays as the user's choice, and a new `flashAvailable` records whether the last opened camera supports `Flash.ON`. What is sent to the camera and drawn on the icon is the conjunction of the two, worked out in one method, `applyFlash()`, so the camera and the icon cannot be given different answers.

The right moment to learn the capability is the `onCameraOpened` callback of the `CameraListener` that this screen already registers. It receives a `CameraOptions` object, and `supports(Flash.ON)` answers the exact question. A change of facing has to open another camera, so the callback should follow `toggleFacing()`, and it should equally follow when the preview restarts with the activity's lifecycle. I considered doing the work directly after `toggleFacing()` in the click handler, but at that point the new camera is probably not open yet and there would be nothing reliable to ask.

A cheaper alternative is to decide by facing: treat the front camera as having no flash and the back one as having it. I reject that because some phones do have a front flash and some devices have a back camera without one. Another option is to reset `flash` to false on every switch. That keeps the icon honest, but it throws away the user's choice and makes them tap again after a brief look at the front camera. Keeping the choice is friendlier and costs only the second boolean.

With the new lines the first example goes like this. On the back camera `flash` is true and `flashAvailable` is true, so `on` is true and the camera gets `Flash.ON`. After the switch the callback sets `flashAvailable` to false, `on` becomes false, the camera gets `Flash.OFF`, and the icon is `flash_off` at an alpha of 0.4. Returning to the back camera sets `flashAvailable` to true again, `on` is true, and `Flash.ON` and `flash_on` come back at full alpha. In the second example the tap on the front camera changes nothing, because the handler only inverts `flash` when `flashAvailable` is true.

I dim the icon as well as showing `flash_off`, because a button that silently ignores taps looks broken. Hiding it would be another way, but the layout around it might then shift, and a dimmed icon says plainly that the function exists but not here. Only the image view's alpha changes; the click handler stays attached and simply does nothing while there is no flash.

The starting value needs some care. `flashAvailable` begins as true, so a tap in the short time before the first camera has opened still counts, as it does now; the callback then corrects the display if that camera turns out to have no flash. During a switch the flag briefly describes the previous camera. A tap in that gap is either recorded as a choice or ignored, and the callback settles the display as soon as the new camera is ready. If a device has only one camera and the switch leads nowhere, the old value simply remains correct, which is why I do not clear it when the switch button is tapped.

In `initView` the direct `Flash.OFF` call becomes a call to `applyFlash()`. With `flash` false this still sends `Flash.OFF`, and it also sets the icon from the same rule, so the comment warning that two places must agree is no longer needed. The comments that describe the flag have to be rewritten too, since it no longer mirrors the camera directly. `HomeFragment` opens this screen through `getClassIntent` with only a context, and nothing about that entry changes.

A test should drive the listener with options that do and do not support `Flash.ON` and check the mode given to the camera view, the icon and its alpha. The sequences worth pinning down are flash on, then a camera without a flash, then back again, which must end at `Flash.ON`; and a tap while no flash is available, which must leave the choice off once a camera with a flash opens. A tap before any camera has opened should also be covered, because that is where the initial value matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a CameraView preview where the user can toggle the flash, switch between front and back
  * cameras and take a picture. The picture is written as a JPEG into the app's files directory, and
- * PhotoFusionActivity is opened with its path. The flash flag is kept in a field and mirrored on
- * both the camera and the button icon.
+ * PhotoFusionActivity is opened with its path. The user's flash choice is kept in a field and
+ * applied to both the camera and the button icon, but only while the open camera has a flash; on a
+ * camera without one the flash is off and the icon is dimmed.
  */
 package com.zalrinix.zqrepair_java.view.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
@@ -45,10 +47,21 @@
     ImageView flashBtnImg;
 
     /**
-     * Matches the Flash.OFF set in initView; the two must agree or the first tap would not change
-     * the flash.
+     * Alpha of the flash icon while the open camera has no flash.
+     */
+    private static final float FLASH_ICON_DIMMED = 0.4f;
+
+    /**
+     * What the user chose, which is not always what the camera does: the choice is kept while a
+     * camera without a flash is open. applyFlash turns it into the actual state.
      */
     private boolean flash = false; // 默认关闭闪光灯
+
+    /**
+     * Whether the camera opened last can fire a flash. Assumed true until the first camera reports
+     * its options, so that a tap made before then still counts.
+     */
+    private boolean flashAvailable = true;
 
     /**
      * Starts the screen with no extras; it needs nothing from the caller.
@@ -75,7 +88,7 @@
         // Pushes the title bar below the status bar, whose height is read from
         // Constant.STATUS_BAR_HEIGHT.
         params.topMargin = Constant.STATUS_BAR_HEIGHT; // 为状态栏留出空间
-        cameraView.setFlash(Flash.OFF);
+        applyFlash();
         cameraView.setPlaySounds(false);// 消除咔嚓声
         // Ties the camera to this activity's lifecycle, so the preview opens and closes with it
         // without manual calls.
@@ -88,7 +101,26 @@
         return null;
     }
 
+    /**
+     * Brings the camera and the button icon in line with the user's choice, as far as the open
+     * camera allows it. Both are set here only, so they cannot disagree.
+     */
+    private void applyFlash() {
+        boolean on = flash && flashAvailable;
+        cameraView.setFlash(on ? Flash.ON : Flash.OFF);
+        flashBtnImg.setImageResource(on ? R.mipmap.flash_on : R.mipmap.flash_off);
+        flashBtnImg.setAlpha(flashAvailable ? 1f : FLASH_ICON_DIMMED);
+    }
+
     private CameraListener mCameraListener = new CameraListener() {
+        @Override
+        public void onCameraOpened(@NonNull CameraOptions options) {
+            // 每次打开摄像头（包括前后切换）都重新确认是否有闪光灯
+            flashAvailable = options.supports(Flash.ON);
+            // Sends the mode again, since the previous camera may not have been able to keep it.
+            applyFlash();
+        }
+
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             // 人像要留作融合记录的原图，所以存在应用目录而不是临时目录
@@ -112,12 +144,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flash_btn:
-                // Toggles only between ON and OFF; the camera's AUTO mode is not used.
-                flash = !flash;
-                cameraView.setFlash(flash ? Flash.ON : Flash.OFF);
-                flashBtnImg.setImageResource(flash ? R.mipmap.flash_on : R.mipmap.flash_off);
+                // Toggles only between ON and OFF; the camera's AUTO mode is not used. Without a
+                // flash the tap is ignored, so the user's earlier choice stays as it was.
+                if (flashAvailable) {
+                    flash = !flash;
+                    applyFlash();
+                }
                 break;
             case R.id.ivSwitchCamera:
+                // The flash is settled in mCameraListener.onCameraOpened once the other camera is
+                // open; its options are not known here yet.
                 cameraView.toggleFacing(); // 前后摄像头切换
                 break;
             case R.id.rlBack:
